Callers can only fetch every document timestamp in the requested scope, so anyone checking for recent changes must sift the full map themselves. Let them ask for only documents stamped at or after a given moment, keeping documents without a timestamp. Existing implementations must keep compiling.

Today getDocumentTimestamps takes a databaseId, a start, an end and an includeState flag, and returns a map from Integer to Timestamp. None of those arguments is a point in time, so a caller wanting to know what changed since its last look gets the whole map and has to compare each value itself. Each caller then settles on its own what to do with equal or missing timestamps, and those choices can easily drift apart.

I want a separate method beside the present one, with a body in the interface. DirectAdminService implements this interface, so a new abstract method would break it, and a fifth parameter on getDocumentTimestamps would break it and every caller. A default method, getDocumentTimestampsSince, avoids both. It does need Java 8 or later as the source level, which still has to be checked in the build. DirectAdminService uses other names for the four existing arguments, so I hand them through untouched and in the same order and attach no new meaning to them. The filtering happens after the read, so this saves callers work but does not lighten the query; an implementation can override the method later if that matters.

The boundary deserves care. A caller will probably pass the newest timestamp it has already seen, and another document may carry exactly that value. Dropping equal values could lose a change for good, while repeating one costs little, so I keep everything that is not before the given moment. A null timestamp cannot be shown to be old, so that entry stays as well. The result is a new LinkedHashMap, which leaves the source map alone and preserves its iteration order.

Take a map with 1 at 10:00, 2 at 12:00, 3 at 13:00 and 4 with null. getDocumentTimestamps hands back all four, and continues to. Asking the new method with 12:00 gives 2, 3 and 4; asking with 14:00 gives only 4. A test with a stub implementation should pin down the equal case, the null case, and that a DatabaseServiceException from the underlying read reaches the caller.

@@ -11,6 +11,7 @@
 import com.nordedex.plugins.serverDatabase.admin.Role;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,22 @@
     List<com.nordedex.plugins.serverDatabase.admin.User> getUsers(int groupId) throws DatabaseServiceException;
 
     Map<Integer, Timestamp> getDocumentTimestamps(int databaseId, int start, int end, boolean includeState) throws DatabaseServiceException;
+
+    /**
+     * Reads the same timestamps as getDocumentTimestamps, but keeps only those at or after since.
+     * Entries without a timestamp are kept too, because they cannot be shown to be older.
+     */
+    default Map<Integer, Timestamp> getDocumentTimestampsSince(int databaseId, int start, int end, boolean includeState, Timestamp since) throws DatabaseServiceException {
+        Map<Integer, Timestamp> recent = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Timestamp> entry : getDocumentTimestamps(databaseId, start, end, includeState).entrySet()) {
+            Timestamp timestamp = entry.getValue();
+            if (timestamp == null || !timestamp.before(since)) {
+                recent.put(entry.getKey(), timestamp);
+            }
+        }
+        return recent;
+    }
+
     public void dropDatabase(String name) throws DatabaseServiceException;
     public void deleteDocuments(List<Integer> documentIds) throws DatabaseServiceException;
     /**
